When the suspension summary layout lacks several of the views this binding needs, binding fails with a message that names only the first absent one. Whoever repairs the layout learns about the next only after fixing that one and opening the dialog again. The failure should name every absent required view at once, in the order they are bound, separated by commas. It should stay a NullPointerException with the same opening words, and a layout lacking a single view should give exactly today's message. Binding a complete layout must behave as it does now.

Today bind looks up six views, and after each lookup it tests for null and throws whatever missing returns. The method missing receives one id and concatenates its resource name to "Missing required view with ID: ". The exception can therefore never mention more than one view, however many are absent. The cause is structural: at the moment of the throw, nothing in the class knows which ids have still to be looked up, because that knowledge exists only as the sequence of statements in bind.

This matters most when a layout is reworked, since several ids tend to be renamed or dropped together. SuspensionSummaryDialog passes its own view to bind and then uses all six fields, so every one of them really is required. With the present code, a layout that lost three ids needs three rounds of building and opening the dialog before the complete list is known.

Take a layout without tv_created_at and tv_cancel. At present the toolbar, period and reason lookups succeed, the fourth returns null, and the message ends in the resource name of tv_created_at, which is its package followed by ":id/tv_created_at". The absence of tv_cancel is not mentioned. With the new code the message has the same beginning and the same first name, then a comma and a space, then the resource name of tv_cancel. If only tv_cancel is absent, both versions give the same text, because there is nothing to append.

The obvious approach is to let bind run through all six lookups, collect the null ones in a list and throw at the end. I decide against it because of the types. The generic result of findChildViewById is cast when it is assigned to a field type such as MaterialButton. Suppose tv_created_at is absent and btn_edit_request is present but is a plain TextView. Today the result is the NullPointerException about tv_created_at, since the button is never reached. A collecting bind would reach the button and die with a ClassCastException before it reported anything. That would swap one failure for another and hide the very information I want to add.

Checking all ids in a first pass and doing the typed lookups in a second has a similar flaw in the other direction: a toolbar of the wrong class combined with an absent tv_cancel would change from a ClassCastException to a NullPointerException. It would also search the tree twice on every successful bind, for the benefit of a case that should not happen in a released build.

So bind keeps stopping at the first absent view, and the remaining work happens only while the exception is being built. For that, missing needs to know the required ids, which I put in a private array, REQUIRED_IDS, in binding order. It starts the message with the id that failed and then goes through the array, appending every other id that cannot be found. All ids before the failing one were found, so the names come out in binding order without any sorting.

The lookup inside that loop compares the result with null and never assigns it to a specific widget type, so it is treated as a plain View. A view that is present but of the wrong class therefore counts as present, and no cast can fail while the message is being assembled. That is the right answer, because the report is about absent ids only.

Every id currently stands twice in bind, once in the lookup and once in the check, and the array would make it three times. I therefore move the lookup and check into a small generic helper, require, so that each id stands once in bind and once in the array. The cast to the field type still happens at the assignment in bind, so a view of the wrong class fails at the same point in the sequence as before. The stack trace gains one frame, which should not matter to anyone.

The array and bind can still drift apart when somebody adds a seventh view. I keep passing the failing id to missing for that reason. An id forgotten in the array is still named when it is the first one absent, and is left out only when another view fails before it. Relying on the array alone would in that case produce a message with no name in it. A comment on the array says that it has to match bind.

Several comments become false or incomplete. The file header says that each view is checked right after its lookup and that the exception names the absent id; the comment on bind says that later views are not searched; the one on missing explains the guarded throws in bind. All three need new wording. The remark about the LinearLayout cast stays true, because that cast still runs only after all six views are found.

A test should inflate the layout, remove chosen children and call bind. It should pin the exact message for one absent view, for two that are not neighbours such as tv_created_at and tv_cancel, and for all six in order. One more case should combine an absent tv_created_at with a button of the wrong class and expect the NullPointerException. A complete layout should bind with all fields set. Such a test probably needs a device or a simulated Android runtime, since it depends on real resources.

@@ -1,8 +1,8 @@
 /*
  * Binds the suspension summary dialog: its toolbar, three text lines, an edit button and a cancel
- * text. inflate creates the layout, with or without a parent, and passes it to bind. bind checks
- * each view right after looking it up and uses missing to build the exception that names the
- * absent id.
+ * text. inflate creates the layout, with or without a parent, and passes it to bind. bind gets
+ * each view through require, which stops at the first absent one and throws the exception built
+ * by missing. That exception names every absent id, not only the first.
  */
 package fr.drameza.memberapp.databinding;
 
@@ -24,6 +24,19 @@
  * View binding of dialog_suspension_summary.
  */
 public final class DialogSuspensionSummaryBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in the order it looks them up. Keep both in step: an id left out
+     * here is not reported when another view is found missing before it.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.toolbar,
+        R.id.tv_suspension_period,
+        R.id.tv_suspension_reason,
+        R.id.tv_created_at,
+        R.id.btn_edit_request,
+        R.id.tv_cancel,
+    };
+
     private final LinearLayout rootView;
     public final MaterialToolbar toolbar;
     public final TextView tvSuspensionPeriod;
@@ -68,32 +81,44 @@
     }
 
     /**
-     * Each view is checked as soon as it is found, so lookups stop at the first missing one. For
-     * example, with no tv_created_at, neither btn_edit_request nor tv_cancel is searched.
+     * Each view is checked as soon as it is looked up, so binding stops at the first missing one.
+     * For example, with no tv_created_at, btn_edit_request and tv_cancel are not bound; they are
+     * only searched to name them in the exception if they are missing too.
      */
     public static DialogSuspensionSummaryBinding bind(View rootView) {
-        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-        if (toolbar == null) throw missing(rootView, R.id.toolbar);
-        TextView tvSuspensionPeriod = ViewBindings.findChildViewById(rootView, R.id.tv_suspension_period);
-        if (tvSuspensionPeriod == null) throw missing(rootView, R.id.tv_suspension_period);
-        TextView tvSuspensionReason = ViewBindings.findChildViewById(rootView, R.id.tv_suspension_reason);
-        if (tvSuspensionReason == null) throw missing(rootView, R.id.tv_suspension_reason);
-        TextView tvCreatedAt = ViewBindings.findChildViewById(rootView, R.id.tv_created_at);
-        if (tvCreatedAt == null) throw missing(rootView, R.id.tv_created_at);
-        MaterialButton btnEditRequest = ViewBindings.findChildViewById(rootView, R.id.btn_edit_request);
-        if (btnEditRequest == null) throw missing(rootView, R.id.btn_edit_request);
-        TextView tvCancel = ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
-        if (tvCancel == null) throw missing(rootView, R.id.tv_cancel);
+        MaterialToolbar toolbar = require(rootView, R.id.toolbar);
+        TextView tvSuspensionPeriod = require(rootView, R.id.tv_suspension_period);
+        TextView tvSuspensionReason = require(rootView, R.id.tv_suspension_reason);
+        TextView tvCreatedAt = require(rootView, R.id.tv_created_at);
+        MaterialButton btnEditRequest = require(rootView, R.id.btn_edit_request);
+        TextView tvCancel = require(rootView, R.id.tv_cancel);
         // The (LinearLayout) cast throws a ClassCastException if the dialog's top view is of
         // another class.
         return new DialogSuspensionSummaryBinding((LinearLayout) rootView, toolbar, tvSuspensionPeriod, tvSuspensionReason, tvCreatedAt, btnEditRequest, tvCancel);
     }
 
     /**
-     * Returns the exception instead of throwing it, so each check in bind reads as a single
-     * guarded throw statement.
+     * Looks up one view and throws if it is absent. The cast to the concrete view class happens
+     * at the assignment in bind, not here.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static <T extends View> T require(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw missing(rootView, id);
+        return view;
+    }
+
+    /**
+     * Builds the exception for firstId, the view bind stopped at, and adds every other required
+     * id that is absent. A view of an unexpected class counts as present.
+     */
+    private static NullPointerException missing(View rootView, int firstId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstId));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstId && ViewBindings.findChildViewById(rootView, id) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return new NullPointerException(message.toString());
     }
 }
